The trader only restocks at the first dark overworld tick after a daytime tick. Nothing else can refresh its offers. A command, an admin action or another procedure that wants new stock right now has no way to ask for it, and has to wait for the next dusk. There should be a supported way to trigger a reroll immediately, at any time of day. The regular once-per-night reroll must keep working exactly as it does today, and ordinary tick calls must never trigger an extra roll by accident.

Today executeProcedure decides everything from two inputs: whether the world reports daytime, and the static flag BamModVariables.t_set. The first branch arms the flag on a daytime tick when it is clear. The else-if branch rolls the eight slots on a dark tick while the flag is set, and clears it in the same step. Nothing else reaches the rolling code. The only caller is the world tick handler, which puts just the world and the event into the dependency map. So there is no path to fresh stock outside that edge at dusk.

I want an opt-in request that the existing entry point understands. executeProcedure already takes a String-keyed map, so an extra optional "force" entry is the least intrusive addition. The method will read it with Boolean.TRUE.equals(dependencies.get("force")). A missing entry, null, false or any value of another type all count as not forcing. Every map built today has no such key, so present behaviour is preserved.

I also considered pulling the whole roll into its own method and calling that directly. That would move a couple of hundred lines for a feature that needs only a change to the two conditions, and it would leave two ways in that could drift apart. Keeping one rolling block guarded by the existing if/else-if keeps the flag handling in one place.

The conditions change as follows. The arming branch gains "and not forced", so a forced call in daytime with a clear flag does not get swallowed by the arming step. The roll branch becomes "(dark and flag set) or forced". The roll branch still sets t_set to false, as it does now. That choice matters for the nightly cycle, so I check the cases.

First case: forced in daytime with the flag armed. The roll happens and the flag is cleared. The next daytime tick sees day, a clear flag and no force, so it arms the flag again. The first dark tick then rolls as usual. The daytime force therefore does not cost the player that night's restock.

Second case: forced at night after the nightly roll has already happened. The flag is already false, stays false, and the morning arms it.

Third case: forced on the exact tick night begins, with the flag set. Only one roll happens, because the single else-if runs once.

There is no case where a force leaves the flag set while it is dark, which would cause a second unforced roll that night.

Here is one worked example. Take a daytime tick with t_set true, and a map holding the world plus "force" set to Boolean.TRUE. Under the present lines the first test fails because the flag is set, the second fails because it is day, and nothing changes. Under the new lines the first test still fails, the second succeeds through force, all eight slots are rerolled, and t_set becomes false. Now take a daytime tick with t_set false and the same force entry. Today that call would just arm the flag. With the change it skips arming, rolls, and leaves t_set false for the next tick to arm.

Callers should not have to know the key by heart. I am adding a small public static forceRestock(IWorld) that builds the map with the world and Boolean.TRUE under "force", then calls executeProcedure. It goes through the same null-world check, so a null world is reported on standard error and nothing changes, exactly as for the tick path. The method is static like executeProcedure, because the offers are static and shared.

Several comments become false and need fixing. The class header says stacks are rolled only on the first dark tick with the flag set. The executeProcedure javadoc says every entry other than "world" is ignored. The flag comment describes the edge-triggered behaviour without forcing. The roll comment says it happens once when night begins. In the tick handler, the comment says executeProcedure reads only the "world" key; it should now say that "force" is deliberately left out there. The handler itself does not change: it still filters to the overworld END phase and never forces.

A test should cover several points. A forced call during the day replaces all slots and leaves t_set false. After that, one daytime tick arms the flag and one dark tick rolls again. A map with "force" set to false, or to a non-Boolean such as the string "true", behaves exactly like a map without the key. A forced call at dusk with the flag set rolls once, not twice.

@@ -3,7 +3,8 @@
  * the start of each night in the overworld. The Forge event handler runs on every overworld world
  * tick, puts the world into a fresh dependency map and passes it to executeProcedure. That method
  * compares daytime against the static flag t_set and only rolls new stacks on the first tick that
- * finds it dark with the flag still set. Every roll draws on Math.random and a double named rnd,
+ * finds it dark with the flag still set, unless the caller asks for a forced restock, which rolls
+ * at once whatever the time of day. Every roll draws on Math.random and a double named rnd,
  * and each slot's item, the value set on it and its enchantments depend on those draws.
  */
 package net.mcreator.bam.procedures;
@@ -55,8 +56,8 @@
 
 	/**
 	 * Static, so the offers it writes are shared by every caller and every world. It needs the
-	 * "world" entry to be an IWorld; it ignores any other entry, and the caller must supply a
-	 * world whose func_201672_e() can report daytime.
+	 * "world" entry to be an IWorld and also reads an optional "force" entry; it ignores any other
+	 * entry, and the caller must supply a world whose func_201672_e() can report daytime.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// A missing world entry is reported on standard error and the method returns without
@@ -66,17 +67,23 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "force" entry holding Boolean.TRUE asks for new stock now, whatever the time
+		// of day and whatever the flag says. Anything else, including a missing entry, leaves the
+		// nightly behaviour alone.
+		boolean force = Boolean.TRUE.equals(dependencies.get("force"));
 		// Reused as the die for every roll below; each roll overwrites it, so no branch depends on
 		// an earlier roll's value.
 		double rnd = (0);
 		// The flag makes the reroll edge-triggered. Daytime only arms it, and the first tick after
 		// dark clears it and rolls new stock, so the offers change once per night however many
 		// ticks the night lasts. The flag and the offers are static: one flag and one set of stacks,
-		// driven by the overworld's ticks.
-		if ((world.func_201672_e().func_72935_r()) && (!BamModVariables.t_set)) {
+		// driven by the overworld's ticks. A forced call skips the arming branch and always rolls;
+		// it clears the flag like a nightly roll, so a daytime force is followed by the usual
+		// arming and the usual roll at dusk.
+		if ((world.func_201672_e().func_72935_r()) && (!BamModVariables.t_set) && (!force)) {
 			BamModVariables.t_set = true;
-		} else if (((!world.func_201672_e().func_72935_r())) && (BamModVariables.t_set)) {
-			// Roll a new set of trader offers once each time night begins
+		} else if ((((!world.func_201672_e().func_72935_r())) && (BamModVariables.t_set)) || (force)) {
+			// Roll a new set of trader offers once each time night begins, or at once when forced
 			BamModVariables.t_set = false;
 			// Slot t_0 always holds the same block; only its number varies. Math.random() lies in
 			// [0, 1), so random * 64 lies in [0, 64) and its ceiling is 1 to 64, or 0 only if
@@ -429,6 +436,19 @@
 	}
 
 	/**
+	 * Rolls a fresh set of offers straight away, whatever the time of day, for callers such as a
+	 * command or a block that restocks the trader by hand. The regular nightly reroll still
+	 * happens: a forced roll in daytime leaves t_set cleared, the next daytime tick arms it again
+	 * and the first dark tick rolls as usual.
+	 */
+	public static void forceRestock(IWorld world) {
+		java.util.Map<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("force", Boolean.TRUE);
+		executeProcedure(dependencies);
+	}
+
+	/**
 	 * Forge calls this for every loaded world and both phases; the filter below keeps only the
 	 * overworld's END phase.
 	 */
@@ -443,8 +463,8 @@
 			World world = event.world;
 			// A new map is built on every overworld tick.
 			java.util.Map<String, Object> dependencies = new java.util.HashMap<>();
-			// executeProcedure reads only the "world" key; the event is passed under "event" with
-			// it.
+			// executeProcedure reads the "world" key and an optional "force" key, which is left out
+			// here so that ticks never force a roll; the event is passed under "event" with it.
 			dependencies.put("world", world);
 			dependencies.put("event", event);
 			// The call runs on every overworld tick, but it rolls new stock only at the first dark
